The money-transfer endpoints are all built from one base segment, but only once, when the class loads. If code later points that base somewhere else, for example a different service version, the beneficiary, balance, transaction and IMPS paths keep the old prefix. Requests then go to a mix of old and new locations. We need a supported way to switch the DMT base segment at runtime that keeps every derived path in step, tolerates sloppy slashes, and can put everything back to the built-in defaults. Until the base is changed, the paths must stay exactly as they are today.

Today DmtApiPath holds "/ws/dmt". Eight fields are derived from it by string concatenation in their initialisers: BeneficiariesPath, AddBeneficiaryPath, VerifyBankAccountPath, VerifyUpiPath, GetBalancePath, GetTransactionsPath, DeleteBeneficiaryPath and InitiateImpsPath. Java runs those initialisers once, top to bottom, during class initialisation. After that, nothing ties the derived fields back to DmtApiPath. The comment above BeneficiariesPath says so outright: reassigning DmtApiPath later changes neither that path nor the others.

Every field in the class is public, static and mutable, so any caller can write AppConstants.DmtApiPath = "/ws/dmt2". Nothing stops it. The result is a split state. DmtApiPath reads "/ws/dmt2" while BeneficiariesPath still reads "/ws/dmt/getbeneficiaries". Any code that builds a URL from DmtApiPath itself disagrees with code that uses the prebuilt paths. That is the gap: the file invites reassignment but gives no consistent way to do it.

I want one static method that takes a new base, normalises it, assigns DmtApiPath and rebuilds all eight derived paths in the same call. I also want a companion that restores the base the class was loaded with. To make that restore value explicit, I declare the default base as its own field directly above DmtApiPath and initialise DmtApiPath from it. The value is unchanged, so class initialisation still yields "/ws/dmt" and "/ws/dmt/getbeneficiaries". Keeping it above DmtApiPath matters because of the top-to-bottom ordering the header already warns about. I keep the new field public static and non-final, like everything else here, so the header's claim about every field stays true.

I considered turning the derived fields into getters that concatenate on every read. That would change how callers reach them and break every site that reads the field directly. I also considered making the fields final, which would break any code that assigns them. A rebuild method leaves every existing read untouched and only adds a way to change the paths coherently.

The normalisation is deliberately small. A null base falls back to the default. Otherwise the base is trimmed of surrounding whitespace, trailing slashes are stripped, and a leading slash is added if it is missing, matching every other path in the file. A base that is nothing but slashes ends up empty. In that case the derived paths become "/getbeneficiaries" and so on, with no empty or doubled segment. Each suffix is written exactly as in the current initialisers, including the mixed-case "/getBalance", so the default rebuild reproduces today's strings character for character.

Two examples. Under the present lines, assigning DmtApiPath = "ws/dmt2/" leaves BeneficiariesPath at "/ws/dmt/getbeneficiaries" and InitiateImpsPath at "/ws/dmt/initiateimps". It also leaves DmtApiPath itself without a leading slash. Under the new lines, passing "ws/dmt2/" to the method sets DmtApiPath to "/ws/dmt2", BeneficiariesPath to "/ws/dmt2/getbeneficiaries" and InitiateImpsPath to "/ws/dmt2/initiateimps". Calling the reset afterwards returns all nine fields to their loaded values.

Other places need adjusting so their comments stay accurate. The class header says values return to their written ones only at process restart and stresses initialisation order for the derived paths. It now needs to mention the restore and the rebuild. The BeneficiariesPath comment is still right that a direct assignment to DmtApiPath does not propagate, but it should point to the method that does. The settlement paths are not prefixed with DmtApiPath, so they stay outside the rebuild. Direct reassignment still works exactly as before for anyone who relies on it.

A test should pin down several things. Before any call, all eight paths equal their current literals. After setting "ws/dmt2/", DmtApiPath and every derived path carry the "/ws/dmt2" prefix. A null argument and the reset both restore "/ws/dmt" and "/ws/dmt/getBalance". A base of "/" yields "/getbeneficiaries". Because the state is process-wide, such a test must reset in its teardown so it does not leak into other tests.

@@ -4,8 +4,9 @@
  * and session handlers and a Context. Every field is public static and not final, so any class
  * reads and reassigns them directly, and every other reader in the same process sees the change.
  * Values go back to the ones written here only when the process starts again, since nothing here
- * saves them. Java initialises the fields top to bottom, which matters for the paths built from
- * DmtApiPath further down.
+ * saves them; the one exception is the DMT paths, which resetDmtApiPath restores. Java initialises
+ * the fields top to bottom, which matters for the paths built from DmtApiPath further down, and
+ * setDmtApiPath rebuilds those paths together when the base segment has to change later.
  */
 package app.core;
 
@@ -228,10 +229,16 @@
     
     public static String SixthGuid = "e2b25763-a79a-4c98-b21d-6c08d6c0819b";
     /**
+     * The DMT base segment the class is loaded with; setDmtApiPath falls back to it for a null
+     * base and resetDmtApiPath restores it. Declared above DmtApiPath so it is set first.
+     */
+    public static String DefaultDmtApiPath = "/ws/dmt";
+    /**
      * Base segment for the beneficiary, balance, transaction and IMPS paths further down; because
-     * it is declared above them, its value is already set when they are built.
-     */
-    public static String DmtApiPath = "/ws/dmt";
+     * it is declared above them, its value is already set when they are built. Change it through
+     * setDmtApiPath to keep those paths in step.
+     */
+    public static String DmtApiPath = DefaultDmtApiPath;
     public static String SeventhGuid = "a0772dad-7927-4fe9-8c7e-28f9559272e8";
     /**
      * Separate from transferSessionHandler; the two can hold different objects.
@@ -402,8 +409,9 @@
     
     public static String DealerRole = "Dealer";
     /**
-     * Built once during class initialisation as "/ws/dmt/getbeneficiaries"; reassigning DmtApiPath
-     * later changes neither this path nor the other derived ones.
+     * Built during class initialisation as "/ws/dmt/getbeneficiaries"; assigning DmtApiPath directly
+     * later changes neither this path nor the other derived ones, whereas setDmtApiPath rebuilds
+     * all of them.
      */
     public static String BeneficiariesPath = AppConstants.DmtApiPath + "/getbeneficiaries";
     public static String AddBeneficiaryPath = AppConstants.DmtApiPath + "/addbeneficiary";
@@ -467,4 +475,37 @@
     public static String LowBalRetSuffix = " Low Bal Ret";
     public static String LowBalMemberSuffix = " Low Bal Member";
     public static String CreateRetailerTitle = "Create New Retailer";
+
+    /**
+     * Points every DMT path at a new base segment. DmtApiPath and the eight paths derived from it
+     * (BeneficiariesPath through InitiateImpsPath) are rebuilt together, so they never disagree.
+     * A null base restores DefaultDmtApiPath; otherwise the base is trimmed, trailing slashes are
+     * dropped and a missing leading slash is added, so "ws/dmt2/" becomes "/ws/dmt2". A base made
+     * only of slashes becomes the empty string, leaving paths such as "/getbeneficiaries".
+     */
+    public static void setDmtApiPath(String basePath) {
+        String path = basePath == null ? DefaultDmtApiPath : basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        DmtApiPath = path;
+        BeneficiariesPath = path + "/getbeneficiaries";
+        AddBeneficiaryPath = path + "/addbeneficiary";
+        VerifyBankAccountPath = path + "/verifybankaccount";
+        VerifyUpiPath = path + "/verifyupi";
+        GetBalancePath = path + "/getBalance";
+        GetTransactionsPath = path + "/gettransactions";
+        DeleteBeneficiaryPath = path + "/deletebeneficiary";
+        InitiateImpsPath = path + "/initiateimps";
+    }
+
+    /**
+     * Puts DmtApiPath and its derived paths back to the values built from DefaultDmtApiPath.
+     */
+    public static void resetDmtApiPath() {
+        setDmtApiPath(DefaultDmtApiPath);
+    }
 }
